Children of different widths are laid out badly once they wrap into a second column. The column's left edge comes from the width of the child being placed, so columns can overlap or leave uneven gaps. Each column should start 10 px after the widest child of the one before. A first child taller than the group should also sit at the left edge, not behind an empty column.

When a child does not fit under the previous one, the present code increments column and sets mLeft to column * mWidth + column * 10, where mWidth is the measured width of the child about to be placed. That is right if every child has the same width. The formula assumes all earlier columns are as wide as the current child, although nothing in the loop ensures it: each child's own measured width is read on every pass.

Take a group 300 px high with three children 100 px high and widths 300, 300 and 200. The first two get tops 0 and 125 at x = 0 and reach x = 300. The third would end at 350, so it wraps, and today it lands at 1 * 200 + 10 = 210, covering 90 px of the first column. With widths 200, 200 and 300 the error goes the other way: the third child lands at 310 and leaves a gap of 110 px instead of 10. If the position follows the widest child already placed in the column, the two cases give 310 and 210, each exactly 10 px past the previous column.

I keep a running maximum of the widths in the current column, and on a wrap I advance mLeft by that maximum plus the gap, then reset the maximum. The column counter then has no purpose, because the left edge accumulates. Using one maximum over all children would also stop the overlap, but it would push narrow columns apart and keep the uneven spacing. For children of equal width the running sum equals the old product, so at a width of 200 the columns still start at 0, 210 and 420.

The wrap condition needs care as well. A first child taller than the group satisfies mTop + mHeight > miScreenHeight while mTop is still 0, so today it moves to column 1 with nothing in column 0. A 200 px wide, 400 px high child in a 300 px group starts at x = 210. With the running width alone it would start at 10, which is no better. Wrapping only when mTop is above 0 puts it at 0. After any child has been placed, mTop includes the 25 px row gap, so zero reliably means an empty column. A second child of that size still wraps, to 210 instead of today's 420. Oversized children therefore keep a column each, and their height is not clipped or scaled here.

The comment above the condition describes the old formula, so it has to change too. A test should pin the left edges for both mixed-width orders, for three equal-width columns, and for an oversized first child followed by another. It should also include a column whose widest child is not its last, since remembering only the latest width would pass the simpler cases.

@@ -45,7 +45,8 @@
 		Log.d(TAG, "changed = " + changed + " left = " + left + " top = " + top + " right = " + right + " botom = " + bottom);
 		int count = getChildCount();
 		int mLeft, mRight, mTop, mBottom;
-		int column = 0;// 当前所在列
+		int columnWidth = 0;// 当前列中最宽子视图的宽
+		int columnGap = 10;// 列与列之间的间距
 		mLeft = 0;// 初始位置
 		mTop = 0;
 		mBottom = 0;
@@ -64,15 +65,19 @@
 			child = getChildAt(i);
 			mWidth = child.getMeasuredWidth();
 			mHeight = child.getMeasuredHeight();
-			// A new column starts at x = column * (child width + 10), using the current child's
-			// width; a width of 200 puts column 2 at x = 420. Rows step down by the child height
-			// plus a 25 px gap. With a height of 100 in a 300 px group, tops go 0, then 125; a
-			// third child at 250 would end at 350, so it moves to the next column.
-			if ((mTop + mHeight) > miScreenHeight) {// 当前列放不下，换到下一列
-				column++;
-				mLeft = column * mWidth + column * 10;// 新列开始的位置
+			// A new column starts columnGap px to the right of the widest child in the column
+			// before it; if the first two columns are 200 and 300 wide, the columns start at
+			// x = 0, 210 and 520. Rows step down by the child height plus a 25 px gap. With a
+			// height of 100 in a 300 px group, tops go 0, then 125; a third child at 250 would
+			// end at 350, so it moves to the next column.
+			// mTop is 0 only while the column is empty. A child taller than the group stays in
+			// an empty column, because moving on would just leave a blank column behind.
+			if (mTop > 0 && (mTop + mHeight) > miScreenHeight) {// 当前列放不下，换到下一列
+				mLeft = mLeft + columnWidth + columnGap;// 新列开始的位置
 				mTop = 0;// 重置Top值
+				columnWidth = 0;// 新列重新统计最大宽度
 			}
+			columnWidth = Math.max(columnWidth, mWidth);
 			mRight = mLeft + mWidth;
 			mBottom = mTop + mHeight;
 			child.layout(mLeft, mTop, mRight, mBottom);
